EventSections hands out its section texts only through one property per letter. A caller that holds the letter as a value has to write its own branch over all of those properties, and a caller that wants every section has to list them by hand. Allow a section text to be found by the letter of its public property, and make the available letters readable in alphabetical order. A letter without a section should give an absent result, not an exception. The existing properties and named texts must keep returning what they return today.

The section texts in EventSections are reachable only as properties. If a caller wants section D, it writes EventSections.sectionD and gets descriptorD. That works as long as the letter is fixed in the source. Once the letter is a value, such as a loop variable or a field in a screen model, nothing here accepts it, and the caller needs its own when expression over the getters. I want the object to answer that question itself, because it already owns the relation between letters and descriptors.

That relation has a trap. The comment above the getters says that sectionP returns descriptorR, sectionQ returns descriptorS, sectionR returns descriptorT and sectionO returns descriptorQ, while the other getters match their descriptors. A hand-written branch elsewhere can easily confuse the two kinds of letter. So the lookup has to state which letter it takes. I use the getter's letter, because that is the one callers can already write today. The descriptors are private, and their letters come from SectionKey.

Keying the lookup by SectionKey is the obvious alternative, but I decide against it. It would give callers a second naming scheme next to the getters, and the two would disagree for O, P, Q and R. It would also raise the question of the descriptors that have no getter. The file header counts twenty descriptors, while the getters cover the eighteen letters from A to R. The two left over are descriptorO and descriptorP, since sectionO and sectionP lead to other descriptors. Handing those two out would be a separate decision about public names, so I leave them private and say so in the comment above the descriptors.

For the lookup I use a private map from Char to FormattedText called sectionsByLetter. Its entries are written as 'P' to sectionP, not as 'P' to descriptorR. Going through the getters keeps the mismatched pairs in one place: if a getter is pointed at another descriptor, the map follows without a second correction. A list indexed by letter - 'A' would be shorter, since the letters run from A to R without a gap. However, it would silently shift if a letter were ever dropped, whereas the map shows each letter next to its getter.

The position of the map matters. A Kotlin object initialises its properties from top to bottom, and the getters read descriptor fields. If the map stood above the descriptors, it would collect nulls, although its type says FormattedText. I therefore place it directly after sectionD, below all the descriptors, and record that constraint in its comment. The getters themselves have no backing fields, so calling them during initialisation is safe once the descriptors exist.

Two public members sit on top of the map. sectionForLetter takes a Char and returns FormattedText?, with null for a letter that has no getter. sectionLetters is a list of the known letters, taken from the map's keys. mapOf keeps insertion order, and I write the entries alphabetically, so the list is alphabetical too. I return a list of letters instead of exposing the map, because a caller can combine the two members when it needs every section, and the map stays an internal detail.

Take 'Q' as an example. Today a caller with that value has no member to pass it to, and must know to read sectionQ, which gives descriptorS, built from SectionKey.S. With the lookup, sectionForLetter('Q') returns that same descriptorS instance. Now take 'S'. There is a descriptorS, but no getter called sectionS, so sectionForLetter('S') returns null. Someone who passes a SectionKey letter by mistake gets null for S and T, but for O, P, Q or R gets a different section than expected. The lookup cannot detect that, so the comments say plainly that getter letters are meant.

Lower-case letters are the other edge case. I match exactly, so sectionForLetter('q') returns null. Folding the case would be a convenience that nothing here calls for, and it would make two inputs mean one section while sectionLetters reports only one of them. The comment on the function states that only upper-case letters match.

Existing callers are not affected. ValdeTixScreenModel reads EventSections.roomTitle, and ValdeTixScreen passes EventSections.roomLabel to resourceText; neither property changes its name, type or value. The named texts have no letter, so the lookup never returns one, and their comment now says that. The file header also has to mention the lookup, and the comment over the getters has to tell a maintainer who adds or renames a getter to keep the map in step, because the compiler does not notice a getter that is missing from it.

A test should check identity, not only equality: for each letter, sectionForLetter must return the same instance as the matching getter, with O, P, Q and R as the most valuable cases. It should also pin sectionLetters to the characters from 'A' to 'R' in order, and expect null for 'S', 'T' and 'q'. Such a test can probably run as a plain unit test, but whether constructing a FormattedText needs the Android runtime still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds shared FormattedText values in a TypedResourceKey object: twenty private descriptors built
- * from SectionKey entries, public section getters that hand them out, and named texts built from
- * string resource ids. All of them are created once, when the object is first accessed, and every
- * read returns the same instance.
+ * from SectionKey entries, public section getters that hand them out, a lookup that finds a section
+ * text by its getter's letter, and named texts built from string resource ids. All of the texts are
+ * created once, when the object is first accessed, and every read or lookup of a text returns the
+ * same instance.
  */
 package sections
 
@@ -13,13 +14,16 @@
 
 /**
  * Implements TypedResourceKey<FormattedText>, so the object itself can be passed wherever that key
- * type is accepted.
+ * type is accepted. Callers that hold a section's letter as a value use [sectionForLetter], and
+ * [sectionLetters] lists the letters it knows.
  */
 object EventSections : TypedResourceKey<FormattedText> {
     private val schema: SymbolMap = SymbolMap()
 
     /**
-     * The section getters below return these fields, so callers share one instance per descriptor.
+     * The section getters and sectionForLetter below return these fields, so callers share one
+     * instance per descriptor. descriptorO and descriptorP have no getter, so the lookup does not
+     * return them either.
      */
     private val descriptorS = FormattedText(SectionKey.S)
     private val descriptorL = FormattedText(SectionKey.L)
@@ -46,7 +50,8 @@
      * A getter's letter does not always match its descriptor's letter: sectionP returns
      * descriptorR, sectionQ returns descriptorS, sectionR returns descriptorT and sectionO returns
      * descriptorQ. Each of the other getters returns the descriptor with its own letter. Check
-     * this table before renaming or reordering a getter.
+     * this table before renaming or reordering a getter, and keep sectionsByLetter in step when a
+     * getter is added, renamed or removed.
      */
     val sectionP: FormattedText get() = descriptorR
     val sectionA: FormattedText get() = descriptorA
@@ -67,11 +72,52 @@
     val sectionL: FormattedText get() = descriptorL
     val sectionD: FormattedText get() = descriptorD
 
+    /**
+     * Maps each getter's letter to the text that getter returns, in alphabetical order. The
+     * entries go through the getters, so the mismatched letters above are not repeated here. This
+     * map must stay below the descriptors, because an object initialises its properties from top
+     * to bottom.
+     */
+    private val sectionsByLetter: Map<Char, FormattedText> = mapOf(
+        'A' to sectionA,
+        'B' to sectionB,
+        'C' to sectionC,
+        'D' to sectionD,
+        'E' to sectionE,
+        'F' to sectionF,
+        'G' to sectionG,
+        'H' to sectionH,
+        'I' to sectionI,
+        'J' to sectionJ,
+        'K' to sectionK,
+        'L' to sectionL,
+        'M' to sectionM,
+        'N' to sectionN,
+        'O' to sectionO,
+        'P' to sectionP,
+        'Q' to sectionQ,
+        'R' to sectionR,
+    )
+
+    /**
+     * The letters that have a section getter, in alphabetical order. These are getter letters, not
+     * SectionKey letters.
+     */
+    val sectionLetters: List<Char> = sectionsByLetter.keys.toList()
+
+    /**
+     * Returns the text that the section getter with this [letter] returns, or null if no getter
+     * has that letter. Only upper-case letters match. As in [sectionLetters], the letter is the
+     * getter's, not the SectionKey entry's.
+     */
+    fun sectionForLetter(letter: Char): FormattedText? = sectionsByLetter[letter]
+
     // The texts the room and occupancy screens read by name.
     val peltaNor: FormattedText = FormattedText(R.string.pelta_nor)
     /**
      * Unlike the section getters, these are stored values, and each one wraps a single string
-     * resource id.
+     * resource id. They have no letter, so sectionForLetter never returns one of them; callers
+     * read them by name.
      */
     val adultsLabel: FormattedText = FormattedText(R.string.adults_label)
     val minorsLabel: FormattedText = FormattedText(R.string.minors_label)
